The branch search results list gives no visual hint of why a row matched. Every row shows the branch name and address as plain text. Users who type part of a street or shop name must scan each line to find the part that matched, which is tiring on a long list.

The list should be able to receive the current search text and show every match of it in bold, in both the name and the address. Matching should ignore letter case. With no search text, or only whitespace, rows should look exactly as they do today.

Today `onBindViewHolder` hands `bean.getPointname()` and `bean.getAddress()` straight to `setText`. The adapter holds only the list, the context and the click listener, so it has no idea what the user searched for. The result is that a search screen shows a list that looks the same as any plain branch picker. Nothing marks the part of each row that answers the query. The fix has to start with giving the adapter the query. Until then there is nothing it can highlight.

One way is to add the keyword to the constructor. The owning activity builds the adapter once, with `new SearchBranchListAdapter(mList, mContext)`, and then probably refills `mList` as searches come in. A keyword fixed at construction would go stale after the first search. So I will keep the constructor as it is and add a separate public setter. The activity can call it each time it runs a search. Existing callers that never call it keep their current behaviour.

The setter trims the input and turns an empty or all-whitespace value into null. This gives one clear "no highlight" state. If the new value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis. A full refresh is the right scope here. A keyword change can alter every visible row, and the activity most likely refreshes the whole list after each search anyway.

For the look, I will use bold (`StyleSpan` with `Typeface.BOLD`) rather than a coloured span. A colour would mean choosing a value or a colour resource from outside the adapter, and I would be guessing at the app's palette. Bold needs nothing beyond the framework. It also stays readable whatever text colour the row layout sets for `tvTitle` and `tvAddress`. Highlighting is limited to the name and the address, because those are the fields a person searches by. The distance text is left alone, and its comment about being shown as delivered stays true.

The matching lives in a small private helper that returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)`, which compares case-insensitively without making lower-cased copies. That choice matters. Converting both strings to lower case and then using `indexOf` can shift offsets for characters whose lower-case form has a different length, and then the span would land on the wrong characters. With `regionMatches`, each match index is an index into the original text. When a match is found, the walk jumps past it, so matches never overlap. When there is no match, it moves on by one character. The `SpannableString` is only created once a first match turns up, so rows without a match keep their plain `String` and create no extra objects.

Nulls and empty strings pass through unchanged. If the text is empty or no keyword is set, the helper returns its input as is. A null name or address therefore still reaches `setText` as null, just as now, and shows as empty. A missing keyword gives exactly today's output, which is the point of keeping the default unchanged.

Two examples. With keyword "路" and a name of "中山路店", the walk checks indices 0, 1, 2 and 3, finds a match at index 2, and makes the span 2 to 3. The row shows the same four characters with the third one bold. Today the same row is all plain text. With keyword "ab" and a name of "Abcab", the case-insensitive compare matches at index 0. The walk jumps to index 2, moves to 3, and matches again, giving bold spans 0 to 2 and 3 to 5. A keyword of "aa" against "aaa" gives a single span from 0 to 2, not two overlapping ones. If the keyword is longer than the text, the loop condition `i + length <= text.length()` is false at once and the text comes back untouched.

Recycling is safe. Each bind calls `setText` with either a fresh `SpannableString` or a plain `String`. Because a new value replaces the old one, spans from a row's earlier binding never stay on the view. This keeps holding when the keyword is cleared and the list refreshes.

The other edits follow from this. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. The class header comment says that `onBindViewHolder` copies the bean's fields into the views. That is no longer the whole story, so it gains a sentence about emphasis for the search text. The `tvChoice` note, the click wiring and the cast comment stay as they are, because none of that behaviour changes.

Callers see only the new public setter. The constructor, `setOnItemClickListener` and `getItemCount` are unchanged, and the activity's current code compiles and behaves as before until it starts passing the search text. Wiring that call into the activity's search handler is the natural next step. The adapter does not depend on it.

A test should check the helper's spans on a few cases: one match, several matches, a match whose case differs, the non-overlapping "aa" in "aaa" case, a keyword longer than the text, and null or whitespace keywords returning the input unchanged. An instrumented test can also bind a row and check that the `StyleSpan` positions on the title's text match what is expected. It should then clear the keyword and check that a rebind leaves no spans.

@@ -2,12 +2,19 @@
  * Lists branch search results, one row per SearchBranchActivityBean.DataBean, showing the avatar,
  * name, distance and address. RecyclerView inflates each row through onCreateViewHolder, and
  * ButterKnife binds the holder's views. onBindViewHolder then copies the bean's fields into those
- * views and wires a tap on the row to the listener given in setOnItemClickListener. The list
+ * views, showing every case-insensitive match of the search text given in setKeyword in bold
+ * within the name and address, and wires a tap on the row to the listener given in
+ * setOnItemClickListener. The list
  * passed to the constructor is stored, not copied, and both getItemCount and binding read from it.
  */
 package com.dorlaria.suidianda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
     private List<?> mList;
     private Context mContext;
     /**
+     * Trimmed search text to emphasise in names and addresses, or null when nothing is emphasised.
+     */
+    private String mKeyword;
+    /**
      * There is no null check on this listener, so it has to be set before any row is tapped.
      */
     OnItemClickListener onItemClickListener;
@@ -53,10 +64,10 @@
         // The avatar value and the target view are passed to GlideUtil.ShowImage, which fills
         // picShop.
         GlideUtil.ShowImage(mContext, bean.getAvatar(), holder.picShop);
-        holder.tvTitle.setText(bean.getPointname());
+        holder.tvTitle.setText(highlight(bean.getPointname()));
         // The distance string is shown as delivered, with no unit or formatting added here.
         holder.tvJuli.setText(bean.getDistance());
-        holder.tvAddress.setText(bean.getAddress());
+        holder.tvAddress.setText(highlight(bean.getAddress()));
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank text clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of mKeyword in bold,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
